The header of these attribute helpers promises that theme attribute references are resolved, but only the dimension reader does so. A text color or drawable attribute that still holds an unresolved ?attr reference makes TypedArray fail instead of returning a value. A text appearance given through a theme attribute comes back as null. A text size that is an unresolved reference is converted as if it were a size. All readers should resolve such references against the context's theme, and a reference the theme cannot satisfy should read as unset rather than failing or giving a made-up number.

Today getColorStateList, getTintColorStateList and getDrawable share one shape. If the attribute has a value and getResourceId returns a non-zero id, the resource is loaded through AppCompatResources. Otherwise, or if the loader returns null, the TypedArray's own getColorStateList or getDrawable is called. Only getDimensionPixelSize first asks getValue for the raw TypedValue. If the type is 2, an attribute reference, it resolves the referenced attribute id in the context's theme with a one-entry obtainStyledAttributes.

The gap is the value type that only that one method handles. A TypedArray can still hold a TYPE_ATTRIBUTE value when it came from somewhere that did not resolve against this context's theme. A Resources.obtainAttributes call has no theme at all, and an array obtained under a different theme may not define the attribute. For such a value getResourceId has no id to return, so the color and drawable readers fall through to TypedArray.getColorStateList or getDrawable. Both refuse attribute values with an exception. A caller that only wanted a text color gets an exception because the theme reference was never followed, which contradicts the file's own header.

getTextAppearance has the same blind spot with a quieter result. A textAppearance written as ?attr/something gives getResourceId no id, so the method returns null as if no appearance had been set at all. getTextSizePixels reads textSize through context.obtainStyledAttributes. That already resolves against the context's theme, so a remaining attribute reference means the theme genuinely lacks it. The code still treats typedValue.data as a complex dimension. That data is an attribute id, and both the unit check and complexToDimensionPixelSize then work on a meaningless number.

For the three resource readers I want the getDimensionPixelSize approach generalised. Read the raw value first. If it is TYPE_ATTRIBUTE, resolve the attribute id held in data against context.getTheme() and build the result from what the theme returns. I use Theme.resolveAttribute with resource references followed rather than copying the one-entry obtainStyledAttributes trick. The resolved TypedValue tells me both the resource id behind the value and its type, so I can choose between a loader call and an inline color without a second lookup. I do not touch getDimensionPixelSize. Its path already works, and rewriting it would change nothing a caller can observe.

I need three small private helpers after getComplexUnit. resolveThemeAttribute returns the resolved value, or null when the theme does not define the attribute or it resolves to TYPE_NULL. getResolvedResourceId returns resourceId when it is set. For a plain TYPE_REFERENCE it falls back to data, because a style reference cannot be followed further and the style id stays in data. isColorValue checks the type against the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. On top of these sit colorStateListFromThemeAttribute and drawableFromThemeAttribute. Both prefer AppCompatResources with the resolved id, the same loader and preference order as the existing branches. For a color written directly in the theme with no resource behind it, they fall back to ColorStateList.valueOf and a new ColorDrawable. That last case needs the ColorDrawable import.

Each public reader gets the same early branch before its hasValue check. It reads into a fresh TypedValue with getValue, and when the type is TYPE_ATTRIBUTE it returns whatever the theme path yields. getValue returns true for an attribute value, and getDimensionPixelSize already relies on that. TintTypedArray also offers getValue(int, TypedValue), so the tint reader gets the identical branch without reaching into the wrapped array. Every other value type skips the new branch and runs exactly the lines that run today. Inline colors, resource references and absent attributes are therefore unaffected.

When the theme cannot resolve the reference, the color and drawable readers return null. Null is already what TypedArray.getColorStateList and getDrawable return for an attribute with no value, so callers that handle "not set" already handle it. The new null replaces an exception, not a previous non-null result. TimeUsageCategory assigns the result of getColorStateList straight to its textColor field, so it moves from crashing to holding null in this case. That matches how an absent textColor would look.

For getTextAppearance the branch resolves the reference to a resource id and wraps it in a new TimeUsageCategory exactly as the existing path does, or returns null when nothing resolves. The getResolvedResourceId fallback to data matters most here. A textAppearance attribute usually points at a style, and a resolved style keeps its id in data as a TYPE_REFERENCE. Its javadoc must change, because "returns null when the attribute holds no resource reference" would no longer describe an attribute reference that resolves.

For getTextSizePixels I do not resolve again, since context.obtainStyledAttributes has already tried the same theme. Instead I widen the early return: anything other than TYPE_DIMENSION returns defaultValue, just like a missing value does. The recycle still happens before that check, so the recycling guarantee in the header stays true. The SP and other-unit branches below only run for real dimensions, so their examples stay correct.

A concrete case: textColor holds ?attr/colorAccent in an array obtained without the theme, and the theme sets colorAccent to the literal #FF4081. Under the present lines hasValue is true and getResourceId gives 0. typedArray.getColorStateList then throws because it cannot resolve the attribute. Under the new lines the theme resolves it to a color-int value with no resource id. isColorValue accepts it, and the caller gets a ColorStateList whose default color is 0xFFFF4081. If colorAccent instead points at @color/accent, the resolved resourceId is set and AppCompatResources loads it as the existing branch would. State lists defined in XML keep working.

Second case: a text appearance style sets android:textSize to ?attr/someSize and the current theme does not define someSize. Today getValue succeeds, the type is an attribute, and the unit check reads the low bits of an attribute id. The result is whatever complexToDimensionPixelSize makes of that. With the new check the type is not TYPE_DIMENSION, so the method returns the caller's defaultValue, which is what it already returns when textSize is missing. A plain 14sp size still takes the SP branch and gives 42 pixels at density 3.0, as the existing comment describes.

One edge case I accept rather than guard against: a theme attribute that resolves to a style but is used where a color or drawable is expected. getResolvedResourceId would hand the style id to AppCompatResources, which will probably reject it. This is a misuse of the attribute, and it failed before as well, so I do not add special handling. Drawables resolved from a color resource need no extra code either, because AppCompatResources.getDrawable already turns a color resource into a drawable.

The class javadoc currently says the readers fall back to the TypedArray's value when there is no reference. I extend it to say that unresolved theme references are looked up in the context's theme and that undefined ones read as absent. The header comment already claims theme attribute references are resolved, and after this work that finally holds for every reader, so it can stay.

Tests should build a TypedArray that still carries TYPE_ATTRIBUTE values, for example from Resources.obtainAttributes. They should check that a theme color literal, a @color reference, a drawable reference and a style reference each resolve through the matching reader, and that getTextAppearance yields a non-null result for a style referenced through the theme. They should check that an attribute the theme lacks gives null from the color and drawable readers rather than an exception, and defaultValue from getTextSizePixels. Regression cases should keep inline colors, direct resource ids and sp sizes on their current paths and results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -20,10 +21,18 @@
 
 /**
  * Attribute readers that prefer a resource loaded through AppCompatResources. They fall back to the
- * TypedArray's own value when there is no reference or the loader returns null.
+ * TypedArray's own value when there is no reference or the loader returns null. A value that is
+ * still an unresolved theme attribute reference is looked up in the context's theme instead, and
+ * an attribute the theme does not define reads as absent rather than failing.
  */
 public class AppearanceAttrs {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // An array obtained without this theme can still hold the raw reference, which
+            // TypedArray cannot turn into a color; resolve it against the context's theme.
+            return colorStateListFromThemeAttribute(context, typedValue);
+        }
         if (typedArray.hasValue(index)) {
             // A resource id of 0 means the attribute holds an inline value rather than a
             // reference, so the loader is skipped and the TypedArray decodes the value directly.
@@ -39,6 +48,10 @@
     }
 
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray tintTypedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromThemeAttribute(context, typedValue);
+        }
         if (tintTypedArray.hasValue(index)) {
             int resourceId = tintTypedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -67,6 +80,10 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return drawableFromThemeAttribute(context, typedValue);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -81,9 +98,16 @@
 
     /**
      * Returns null when the attribute is absent or holds no resource reference; otherwise wraps
-     * the context and resource id in a new TimeUsageCategory.
+     * the context and resource id in a new TimeUsageCategory. A theme attribute reference is
+     * resolved in the context's theme first, and is null when the theme does not define it.
      */
     public static TimeUsageCategory getTextAppearance(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue resolved = resolveThemeAttribute(context, typedValue);
+            int resourceId = resolved == null ? 0 : getResolvedResourceId(resolved);
+            return resourceId != 0 ? new TimeUsageCategory(context, resourceId) : null;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -103,7 +127,9 @@
         // Recycled right after reading, since typedValue already holds a copy of the size and
         // every later return path needs only that copy.
         typedArray.recycle();
-        if (!bl) {
+        // An attribute reference the theme could not resolve leaves an attribute id rather than a
+        // size in data, so anything but a dimension reads as unset.
+        if (!bl || typedValue.type != TypedValue.TYPE_DIMENSION) {
             return defaultValue;
         }
         // 2 is TypedValue.COMPLEX_UNIT_SP: scale by density only, ignoring the font scale
@@ -122,6 +148,75 @@
     }
 
     /**
+     * Looks up the attribute id held by an attribute reference in the context's theme, following
+     * resource references. Returns null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue typedValue) {
+        TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(typedValue.data, resolved, true)
+                && resolved.type != TypedValue.TYPE_NULL) {
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * The resource a resolved theme value points at, or 0 when it is an inline value. A style
+     * cannot be resolved further, so its id stays in data as a plain reference.
+     */
+    private static int getResolvedResourceId(TypedValue resolved) {
+        if (resolved.resourceId != 0) {
+            return resolved.resourceId;
+        }
+        if (resolved.type == TypedValue.TYPE_REFERENCE) {
+            return resolved.data;
+        }
+        return 0;
+    }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorStateListFromThemeAttribute(Context context, TypedValue typedValue) {
+        TypedValue resolved = resolveThemeAttribute(context, typedValue);
+        if (resolved == null) {
+            return null;
+        }
+        int resourceId = getResolvedResourceId(resolved);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        // A color written directly in the theme has no resource behind it
+        if (isColorValue(resolved)) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    private static Drawable drawableFromThemeAttribute(Context context, TypedValue typedValue) {
+        TypedValue resolved = resolveThemeAttribute(context, typedValue);
+        if (resolved == null) {
+            return null;
+        }
+        int resourceId = getResolvedResourceId(resolved);
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        if (isColorValue(resolved)) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
+
+    /**
      * Returns an index, not a value: index when that attribute is set in the array, otherwise
      * fallbackIndex, so the caller reads from whichever attribute is present.
      */
